The quiz rules tests leave two situations untested. Nothing shows that a reset quiz can be answered again and scored afresh: only one question's index and the score are checked after the reset. Nothing sends a question with no chosen answer through a Parcel, although that is the normal state of a quiz part way through an exam. Nothing shows that a restored copy is independent of the quiz it came from. I want cases that cover re-answering after a reset, an unanswered question surviving a parcel, and a copy that can be reset without touching the original.

Today the test class builds questions in memory with the question helper. Each question gets three answers whose ids are the question id times ten plus the index. It then checks answered indexes, correctness and the correct count for a small quiz. It pins the descending order of DateComparator and sends one quiz through a Parcel. The coverage is reasonable, but it stops just short of the situations a running exam app meets most often.

The reset case is the first gap. After quiz.reset() the test asserts only that right.getAnsweredIndex() is back to Question.UnansweredQuestionIndex and that getCorrectCount() is 0. It says nothing about wrong, which had index 2 selected. It says nothing about whether right still reports itself as answered correctly. Above all, it never uses the quiz again. A reset exists so the user can retake the quiz. If reset left a stale flag behind, a second attempt could be scored wrongly, and the present assertions would not notice.

So I extend that test. After the reset I also assert that wrong has returned to the unanswered index and that right.isAnsweredCorrectly() is false. Then I take the quiz a second time with different choices. In the second round wrong selects index 0, which is its correct answer, and unanswered selects index 1, which is wrong against its correct index 0. Right stays untouched. The expected values follow directly: wrong.getAnsweredIndex() is 0, unanswered.getAnsweredIndex() is 1, wrong.isAnsweredCorrectly() is true and right.isAnsweredCorrectly() is false. The score is 1 again, but this time it comes from a different question. A leftover selection from the first round would show up as a wrong index or a score of 2.

The parcel case is the second gap. The only round trip uses two questions that both have a selection, at indexes 1 and 2. A quiz is parcelled when an activity saves its state in the middle of an exam. At that point some questions usually have no choice at all. Whether an unanswered question comes back as unanswered depends on how Question writes and reads its answers and their selected flags. The present test never exercises it.

Before adding a second round trip I pull the parcel plumbing into a private static helper, roundTrip. It does exactly what the existing test does inline: obtain a Parcel, call writeToParcel with flags 0, rewind with setDataPosition(0), read through Quiz.CREATOR, recycle, and return the copy. The comment about rewinding moves with those lines. I prefer the helper to copying six lines into a second test. Both tests then go through the same path, and a mistake such as forgetting the rewind cannot creep into only one of them. The existing test's assertions do not change. Its inline block shrinks to a single call.

While I am in that existing test I sharpen it a little. It checks that the second copied question has answered index 2, but not that the copy knows this choice is wrong. It also does not check that the second question's correct answer kept its id. I add assertions that the first copied question is answered correctly and the second is not. I also assert that the second question's correct answer id is 20, since question 2 was built with correct index 0, giving 2 * 10 + 0. Together with the existing getCorrectCount of 1, this pins which question supplies the point, not only how many points there are.

The new test builds question 1 with correct index 2 and selects answer 2. It builds question 2 with correct index 1 and selects nothing. It gives the quiz id 9 and round-trips it. On the copy I expect id 9. I expect the second question's answered index to equal Question.UnansweredQuestionIndex, its isAnsweredCorrectly() to be false, and its correct answer id to be 21, from 2 * 10 + 1. The copy's correct count should be 1, contributed by question 1 alone. If the unanswered question came back with some default selection, for example index 0 or its correct answer, the answered index assertion would fail. If the correct flag were lost, the id check would fail.

The same test then covers independence. I call reset() on the copy and expect its score to be 0 and its first question to be unanswered. The original quiz must still have question 1 answered at index 2 and a correct count of 1. A Parcel round trip builds new objects, so this should hold. If the creator or the Question constructor ever shared answer lists with the source, resetting a restored quiz would silently wipe the live one. That is worth pinning, because the reset test already relies on reset reaching into the question objects themselves.

Some cases I leave out on purpose. I do not select two answers in one question, because nothing here defines what getAnsweredIndex returns in that case. Pinning a guess would be wrong. I also do not extend the DateComparator checks to equal dates or a null first argument. The existing comment speaks only of comparing with null as the second argument, and I would be inventing behaviour for the rest.

No production code changes, and no existing assertion is loosened or dropped. The Parcel import is still needed, now by the helper. Everything the new lines call is already used in this file in the same way: the question helper, setSelected, getAnsweredIndex, isAnsweredCorrectly, getCorrectAnswer, getCorrectCount, reset, setId, getId, getQuestions and the parcel calls. Robolectric still supplies the working Parcel, so the new test needs no extra setup beyond the runner the class already declares.

Finally, the class comment describes what the tests cover, so I extend it to mention that a reset quiz is answered again. I also note that the parcel checks include an unanswered question and a copy that stands apart from its source. Without that, the header would undersell the file. Every inline comment I add states the arithmetic behind an expected id or index, in the style the existing comments already use.

@@ -3,7 +3,9 @@
  * selected, and the test checks how Question and Quiz derive the answered index, correctness and
  * score from those selections. It also pins the newest-first order of DateComparator and checks
  * that a whole Quiz, with its nested questions and chosen answers, survives a Parcel round trip.
- * Robolectric supplies the working Parcel used there.
+ * A reset quiz is answered a second time to show the new choices are scored afresh, and the parcel
+ * checks include a question with no chosen answer and a copy that can be reset without touching
+ * the quiz it came from. Robolectric supplies the working Parcel used there.
  */
 package com.ixbeto.core.logic;
 
@@ -46,6 +48,20 @@
         return question;
     }
 
+    /**
+     * Writes the quiz to a fresh Parcel and reads a new Quiz back from it, recycling the parcel.
+     */
+    private static Quiz roundTrip(Quiz quiz)
+    {
+        Parcel parcel = Parcel.obtain();
+        quiz.writeToParcel(parcel, 0);
+        // Rewinding to position 0 makes reading start at the first value that was written.
+        parcel.setDataPosition(0);
+        Quiz copy = Quiz.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void correctCountAndAnsweredIndexFollowTheSelectedAnswers()
     {
@@ -73,7 +89,20 @@
         // unanswered and the score falls to 0.
         quiz.reset();
         assertEquals(Question.UnansweredQuestionIndex.intValue(), right.getAnsweredIndex());
+        assertEquals(Question.UnansweredQuestionIndex.intValue(), wrong.getAnsweredIndex());
+        assertFalse(right.isAnsweredCorrectly());
         assertEquals(Integer.valueOf(0), quiz.getCorrectCount());
+
+        // After a reset the quiz can be taken again: question 2 now picks its correct answer 0,
+        // question 3 picks index 1 against correct index 0, and question 1 stays unanswered, so
+        // the score is 1 again but comes from question 2.
+        wrong.getAnswers().get(0).setSelected(true);
+        unanswered.getAnswers().get(1).setSelected(true);
+        assertEquals(0, wrong.getAnsweredIndex());
+        assertEquals(1, unanswered.getAnsweredIndex());
+        assertTrue(wrong.isAnsweredCorrectly());
+        assertFalse(right.isAnsweredCorrectly());
+        assertEquals(Integer.valueOf(1), quiz.getCorrectCount());
     }
 
     @Test
@@ -103,12 +132,7 @@
         Quiz quiz = new Quiz(new ArrayList<>(List.of(first, second)));
         quiz.setId(7);
 
-        Parcel parcel = Parcel.obtain();
-        quiz.writeToParcel(parcel, 0);
-        // Rewinding to position 0 makes reading start at the first value that was written.
-        parcel.setDataPosition(0);
-        Quiz copy = Quiz.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Quiz copy = roundTrip(quiz);
 
         assertEquals(Integer.valueOf(7), copy.getId());
         assertEquals(2, copy.getQuestions().size());
@@ -121,8 +145,40 @@
         assertEquals(Integer.valueOf(1), copied.getAnswers().get(1).getParentId());
         assertEquals(1, copied.getAnsweredIndex());
         assertEquals(2, copy.getQuestions().get(1).getAnsweredIndex());
+        assertTrue(copied.isAnsweredCorrectly());
+        assertFalse(copy.getQuestions().get(1).isAnsweredCorrectly());
+        // Question 2's correct answer sits at index 0, so its id is 2 * 10 + 0 = 20.
+        assertEquals(Integer.valueOf(20), copy.getQuestions().get(1).getCorrectAnswer().getId());
         // Only the first question chose its correct answer; the second chose index 2 against
         // correct index 0.
         assertEquals(Integer.valueOf(1), copy.getCorrectCount());
     }
+
+    @Test
+    public void anUnansweredQuestionStaysUnansweredThroughAParcelAndTheCopyStandsAlone()
+    {
+        Question answered = question(1, 2);
+        answered.getAnswers().get(2).setSelected(true);
+        Question unanswered = question(2, 1);
+        Quiz quiz = new Quiz(new ArrayList<>(List.of(answered, unanswered)));
+        quiz.setId(9);
+
+        Quiz copy = roundTrip(quiz);
+
+        assertEquals(Integer.valueOf(9), copy.getId());
+        Question copiedUnanswered = copy.getQuestions().get(1);
+        // Nothing was selected in question 2, so the copy must not invent a choice for it.
+        assertEquals(Question.UnansweredQuestionIndex.intValue(), copiedUnanswered.getAnsweredIndex());
+        assertFalse(copiedUnanswered.isAnsweredCorrectly());
+        // Question 2's correct answer sits at index 1, so its id is 2 * 10 + 1 = 21.
+        assertEquals(Integer.valueOf(21), copiedUnanswered.getCorrectAnswer().getId());
+        assertEquals(Integer.valueOf(1), copy.getCorrectCount());
+
+        // The copy holds its own questions: resetting it leaves the original's choices in place.
+        copy.reset();
+        assertEquals(Integer.valueOf(0), copy.getCorrectCount());
+        assertEquals(Question.UnansweredQuestionIndex.intValue(), copy.getQuestions().get(0).getAnsweredIndex());
+        assertEquals(2, answered.getAnsweredIndex());
+        assertEquals(Integer.valueOf(1), quiz.getCorrectCount());
+    }
 }
